Tapping a banner slide twice in quick succession starts two lookups for the same sub-category. When both return, two dish screens are pushed, so the user has to press Back twice to get back to the slider. While a tap's lookup is still pending, further taps should be ignored. Once that lookup answers or fails, the next tap should work normally.

Every tap on a slide's layout calls `getSubCategoriesby_id` with the tagged slide's `sub_category_id`. That method builds a fresh Retrofit call and enqueues it, and nothing remembers that a request is already on its way. On a successful, non-empty reply, `onResponse` replaces `R.id.container` with a new `Dish_Fragments` and adds the transaction to the back stack under "xyz". Two taps therefore mean two requests, two transactions and two back-stack entries for the same dish. A slow network makes a second tap likely, because the screen gives no sign that the first one did anything.

Take two taps on a slide whose `sub_category_id` is "12", the second landing before the first reply. Today both taps reach `enqueue`. Both replies pass the `getSuccess() == 1` and size checks, and the container ends up holding the second dish fragment over the first. Pressing Back once shows the same dish again. With the change, the second tap finds a pending request and returns early, so there is one request, one transaction and one Back press to reach the slider. If the first request fails instead, `onFailure` clears the pending state, and a third tap sends a new request as before.

I want a single boolean on the adapter, set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. Retrofit on Android delivers callbacks on the main thread, and the click listener runs there too, so a plain field needs no synchronisation. The flag is set after the call is built rather than on entry to the method. If `SharedPrefManager`'s user is missing and building the call throws, the flag is never left stuck at true, and the slider does not go dead for the rest of the adapter's life. Clearing it first thing in `onResponse` covers every outcome, including a null body, `getSuccess()` other than 1 and an empty product list. None of those navigate, so the user must be able to tap again.

I considered disabling the tapped view's click listener instead. That only blocks the same slide. A tap on a different slide would still stack a second fragment, and the listener would have to be restored from inside the callback, which means holding the view there. Checking the back-stack entry name was another option, but that fails for the first tap too, since "xyz" is not unique to the slider. An adapter-wide flag matches what we actually want: at most one navigation in flight from this slider.

The method is public, so its Javadoc has to say that calls made while one is pending are dropped. The `onFailure` comment should also say that a later tap tries again. The only known construction passes a context and the slider list, and that is unaffected. A test should check that a second call before any callback issues no second request. It should also check that after `onResponse` with an empty product list, and after `onFailure`, the next call does issue one.

@@ -143,18 +143,32 @@
 
 
     /**
+     * True while a sub-category request started by a tap has not answered yet. Both callbacks
+     * clear it; they run on the main thread like the click listener, so no locking is needed.
+     */
+    private boolean loadingSubCategory = false;
+
+    /**
      * Runs asynchronously through Retrofit, returns nothing, and acts only through navigation in
      * the callback; SharedPrefManager must hold a user, since that user's client id is sent with
-     * the request.
+     * the request. A call made while an earlier one is still pending is ignored, so a quick second
+     * tap cannot push a second dish fragment onto the back stack.
      */
     public void getSubCategoriesby_id(String id) {
+        if (loadingSubCategory) {
+            return;
+        }
         Api_Service apiService =
                 Config.getClient().create(Api_Service.class);
         Call<Sub_Category_Model> call = apiService.getSubCategoriesby_id(id,
                 SharedPrefManager.getInstance(context).getUser().getClient_id(), lang);
+        // Set only once the call is built, so a failure while building it never blocks later taps.
+        loadingSubCategory = true;
         call.enqueue(new Callback<Sub_Category_Model>() {
             @Override
             public void onResponse(Call<Sub_Category_Model> call, Response<Sub_Category_Model> response) {
+
+                loadingSubCategory = false;
 
 
                 Sub_Category_Model mainItems = response.body();
@@ -184,7 +198,9 @@
             }
             @Override
             public void onFailure(Call<Sub_Category_Model> call, Throwable t) {
-                // Network errors are only logged, and the user sees no change.
+                // Network errors are only logged, and the user sees no change; the next tap tries
+                // again.
+                loadingSubCategory = false;
                 Log.d("respooooonse", t.toString());
             }
         });
